On the round detail page the picture carousel keeps turning by itself even while the user has a finger on it. A picture being looked at slides away, a swipe can be pulled off course, and a page just swiped to may be replaced almost at once.

The carousel should stay put while a picture is pressed or dragged, and for about four seconds after the user lets go. It should then carry on from the page the user left it on. Untouched, it should turn as it does today, and taps on pictures should behave as before.

The carousel is driven from two sides. ViewPagerTask runs on the scheduler thread, sets currentItem to the next index and sends messages to the handler, and the handler calls viewPager.setCurrentItem(currentItem). Neither side asks whether the user is busy with the pager. The listener set in initIndicator does receive scroll state changes, but its onPageScrollStateChanged is empty, so the one signal that a drag is under way is dropped.

Take three images with ticks at seconds 0, 2, 4, 6 and 8, and a user who drags from page 1 to page 2 and lets go at 3.9 seconds. Under the present lines the tick at 4 computes (2 + 1) % 3, which is 0, and the handler moves to the first page a tenth of a second after the swipe ends. With a four second hold measured from the release, the resume time is 7.9 seconds. The ticks at 4 and 6 do nothing, and the tick at 8 goes from page 2 to page 0.

The smallest idea would be an early return in ViewPagerTask. I don't like it, because the index is advanced on one thread and applied on another. If the task moves currentItem to 2 and the user starts dragging before the message is handled, the handler would also have to refuse, and currentItem would then be one ahead of the page on screen. The next automatic turn would skip a picture.

So I let the task only send a tick and have the handler decide, advance and apply in one go. Touch callbacks, the page listener and the handler all run on the main thread, so currentItem and the new state need no locking and no volatile. A refused tick leaves currentItem untouched, and the carousel resumes from the page the user chose, since onPageSelected stores that position.

That move has a consequence in the task itself. It currently sends two messages per tick, one through sendEmptyMessage and one through obtainMessage().sendToTarget(). Today the second is harmless, because both apply the same index. Once each message advances the carousel by one, two messages would jump two pages, so exactly one has to remain.

Stopping the timer on touch and starting it again on release is the other obvious route. It would tie the executor's lifetime to gestures as well as to onStart and onStop, and a release arriving after the page is stopped could start it again. Ignoring ticks is simpler, and the executor keeps its present lifecycle.

Detecting the touch needs two signals. The pager reports SCROLL_STATE_DRAGGING only once the finger has moved far enough, so a finger resting on a picture goes unnoticed there. A touch listener on the pager would not help much either, since each image has a click listener and is therefore clickable, which means it consumes the press. I put one shared touch listener on every image instead. It returns false, so the click handling that follows is unaffected, and because the image is clickable it also receives the matching ACTION_UP.

The two signals must not share a flag. When a press turns into a drag, the pager takes over the gesture and the image receives ACTION_CANCEL, around the same moment the dragging state is announced. With a single flag that cancel would mark the carousel as free, and a drag held longer than the four seconds would be interrupted again. With imagePressed and pagerDragging kept apart, the cancel clears only the first, and the second holds until the pager leaves the dragging state.

The scroll callback also fires for automatic turns, which pass through settling and idle with no drag. If every non-dragging state extended the hold, each automatic turn would delay the next one and the untouched carousel would slow down. The hold is therefore renewed only when pagerDragging was true before. For the clock I use SystemClock.uptimeMillis(), which does not shift when the device time is changed. As ticks keep their own rhythm, the first turn after a release comes at the first tick past the hold, so four seconds is a minimum.

Moving the modulo to the main thread needs care with the image count. A goods_smimg value of just a comma splits into an empty array, and a remainder by zero throws. On the scheduler thread that only ends the periodic task, but on the main thread it would bring the page down. The handler therefore returns when there are fewer than two images. For a single image that changes nothing one can see, because (0 + 1) % 1 is 0 and the pager is on page 0 already.

Several comments describe the old division of work and would become false: the class header, the notes on mImageViews and currentItem, and the one on the task's run method. They have to change along with the code. Nothing changes in what the launching Intent must carry, so TaobaoFragment, which opens this page with one, needs no adjustment.

A test should pin down the untouched case first: with three images, each tick handled moves the page by exactly one and wraps from 2 to 0, which also catches a leftover second message. Next, a tick handled after ACTION_DOWN on an image leaves the page alone, as does one handled within four seconds of ACTION_UP, while one handled later advances by one. The press, drag, cancel sequence deserves its own case, with ticks still ignored while the dragging state lasts. Last, a goods_smimg of a lone comma should survive a tick on the main thread.

@@ -3,8 +3,9 @@
  * launching Intent's extras, and either counts down to the draw or shows the winning number. An
  * auto-advancing image carousel is built from the comma-separated goods_smimg paths, with a row of
  * indicator dots that a page listener keeps in step. A single-thread scheduler, started in onStart
- * and shut down in onStop, advances currentItem, and a main-thread handler applies it to the
- * ViewPager. The first page of participation records is fetched into the shared data list behind
+ * and shut down in onStop, ticks every two seconds, and a main-thread handler turns the ViewPager
+ * by one page per tick, unless the user is touching the carousel or has only just let go of it.
+ * The first page of participation records is fetched into the shared data list behind
  * the records list. The join button fetches the newest round of the same goods, opens
  * GoodsDetailActivity with recomputed counts and finishes this page; a bottom popup offers
  * sharing.
@@ -21,9 +22,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -127,7 +130,7 @@
 	private ImageLoader mImageLoader;
 	private String imageUrl;
 	/**
-	 * One ImageView per carousel image; the adapter and the scheduler wrap page positions by this
+	 * One ImageView per carousel image; the adapter and the handler wrap page positions by this
 	 * length.
 	 */
 	private ImageView[] mImageViews;
@@ -139,8 +142,8 @@
 	private ViewPager viewPager;
 	private ProgressBar my_progress;
 	/**
-	 * Carousel page index, written by the scheduler thread and by the page listener and read by
-	 * the handler.
+	 * Carousel page index, advanced by the handler and set by the page listener, both on the main
+	 * thread.
 	 */
 	private int currentItem;
 	private ScheduledExecutorService scheduledExecutorService;
@@ -162,13 +165,62 @@
 	private Button btn_date;
 	private TextView tv_introduce;
 	public static Bitmap bimap ;
+	/**
+	 * How long the carousel stays on its page after the user lets go of it, in milliseconds.
+	 */
+	private static final long CAROUSEL_HOLD_MILLIS = 4000;
+	/**
+	 * Whether a finger is down on a carousel image, and whether the pager is being dragged. They
+	 * are kept apart because the image's touch is cancelled when the pager takes over for a drag.
+	 */
+	private boolean imagePressed;
+	private boolean pagerDragging;
+	/**
+	 * The SystemClock.uptimeMillis() value before which the carousel does not turn by itself.
+	 */
+	private long carouselResumeTime;
+
+	/**
+	 * Set on every carousel image; it only watches the touch and returns false, so clicks on the
+	 * image still work.
+	 */
+	private View.OnTouchListener carouselTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				imagePressed = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				imagePressed = false;
+				holdCarousel();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Keeps the carousel on its current page for CAROUSEL_HOLD_MILLIS from now.
+	 */
+	private void holdCarousel() {
+		carouselResumeTime = SystemClock.uptimeMillis() + CAROUSEL_HOLD_MILLIS;
+	}
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
 	 * may move the ViewPager, which the scheduler thread cannot; the message content is ignored.
+	 * Each message turns the carousel by one page, or does nothing while the user holds it.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// With fewer than two images there is no page to turn to.
+			if (imgIdArray.length < 2) {
+				return;
+			}
+			if (imagePressed || pagerDragging || SystemClock.uptimeMillis() < carouselResumeTime) {
+				return;
+			}
+			// Wraps around the images; with 3 images the sequence is 0, 1, 2, 0.
+			currentItem = (currentItem + 1) % imgIdArray.length;
 			viewPager.setCurrentItem(currentItem);
 		};
 
@@ -286,6 +338,7 @@
 			// 每循环一次new一张ImageView图片
 			ImageView imageView = new ImageView(this);
 			mImageViews[i] = imageView;
+			imageView.setOnTouchListener(carouselTouchListener);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -769,15 +822,12 @@
 	// 切换任务
 	private class ViewPagerTask implements Runnable {
 		/**
-		 * Runs on the scheduler thread, so it only updates currentItem and leaves the pager change
-		 * to the main-thread handler.
+		 * Runs on the scheduler thread, so it only sends a tick and leaves the page change to the
+		 * main-thread handler; one message per tick, since each message turns one page.
 		 */
 		@Override
 		public void run() {
-			// Wraps around the images; with 3 images the sequence is 0, 1, 2, 0.
-			currentItem = (currentItem + 1) % imgIdArray.length;
 			handler.sendEmptyMessage(0);
-			handler.obtainMessage().sendToTarget();
 		}
 	}
 	//	----------指引页-----------------
@@ -830,6 +880,13 @@
 			//状态发生变化时调用
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					pagerDragging = true;
+				} else if (pagerDragging) {
+					// Only the end of a drag starts the hold; automatic turns also settle here.
+					pagerDragging = false;
+					holdCarousel();
+				}
 			}
 		});
 		// The adapter is set last, after the images and dots it relies on exist.
